The point-history tab loads its records only once, when its view is first created. If the user spends or earns points on another page and comes back, the list still shows the old records. Loading again would not help as things stand either, because each result is appended to the rows already shown, so every record would appear twice. The tab should fetch the history again when the page comes back to the foreground, and the parent page should be able to ask for a reload. After any reload the list must show exactly the current matching records, with no duplicates and no overlapping requests.

Right now the fragment starts exactly one request. `initView` runs from `onCreateView`, builds the shared `bonusHistoryDaos` list and the adapter, and ends by calling `getIntegralHistory`. That method creates an `IntegralHistoryVM` with the fragment as callback and calls `load()`. Nothing else ever triggers another load. So the history a user sees is whatever was true the first time the tab's view was built.

The second weakness is in `successModel`. It filters the incoming list by the tab label and adds the matches to `bonusHistoryDaos`, which is the same instance the adapter holds. The list is never cleared. The comment on the "全部" branch says so plainly: results are appended without clearing first. One load is harmless. A second load into the same list doubles every row. So a reload feature cannot simply call `getIntegralHistory` again; the result handling has to replace the contents instead of adding to them.

Some concrete values. Take a "获取" tab and a response whose records have types 1, 2, 1. The first load leaves two rows. If a second load ran today with the same response, the list would hold four rows, each record twice. For the "全部" tab, the same response gives three rows after one load and six after two. With `successModel` clearing `bonusHistoryDaos` before filtering, both tabs show two and three rows respectively, no matter how many times the data arrives.

I clear the list in `successModel` itself rather than in whoever starts the reload. If the caller cleared it, the rows would vanish until the response came back. They would also stay gone if the request failed, because `failModel` only shows a toast. Clearing at the moment the new data arrives keeps the old rows on screen until they are replaced. It also makes the handler idempotent. If two responses ever land one after the other, the last one wins cleanly and nothing is duplicated. The single `notifyDataSetChanged` at the end already covers a full replacement, so the adapter needs no other notification.

For triggering reloads, `onResume` is the natural hook. Coming back from a redemption or task page resumes the fragment, and that is exactly when the history may have changed. There is a catch, though. On first creation `onCreateView` has already started a load, and `onResume` follows right after. Reloading unconditionally there would fire two requests at startup. I add a `loadedOnce` flag that both `successModel` and `failModel` set. `onResume` only reloads once that flag is true. I also set it on failure. That way a first load that failed is retried the next time the page comes back, instead of leaving the tab empty for good.

Overlapping requests are the other hazard. A quick pause and resume, or the parent calling for a reload while one is in flight, should not stack requests. A `loading` flag set in `getIntegralHistory` and cleared in both callbacks lets the reload path skip when a request is outstanding. I deliberately put this check in the reload entry point and not inside `getIntegralHistory`. `initView` must always start a load when the view is rebuilt, even if an older request is still pending from a previous view. Because results now replace the list contents, such a pair of responses settles to the correct rows anyway.

The reload entry point is a public `refresh()` method, so the parent page can call it. Today the parent only creates the child with `new BonusHistoryClideFragment()` and passes the type through the arguments, so this is purely additive and nothing existing has to change. `refresh()` returns early when a load is running. It also returns early when `adapter` is still null, meaning the view has not been created yet. Without that check, an early call would reach `successModel` with a null `bonusHistoryDaos`. `onResume` simply delegates to `refresh()`, so both paths share the same guards.

Another option is to rebuild the adapter and list on every reload, the way `initView` does. I prefer not to. The comments on the list field already rely on the adapter keeping that one reference. Swapping instances would mean resetting the adapter each time, and the item decoration would be added again with every call to `initView`. Keeping one list and replacing its contents fits the existing design.

Several comments become false with this change, so they need updating. The header says `successModel` copies the matching records into the list. The field comment says results are appended in place. The "全部" branch comment says results are appended without clearing. All three should describe replacement instead. The header should also mention that the history is fetched again on resume and through `refresh()`. The comment in `getIntegralHistory` about a new view model per load stays true as written.

The filtering rules themselves stay exactly as they are. "获取" keeps type "1", "使用" keeps type "2", "全部" keeps everything, and an unknown label adds nothing but still refreshes the adapter. The one difference is that an unknown label now also leaves the list empty after a reload, which is what it showed after the first load anyway. The branches still call `type.equals`, so their behaviour with a missing label is unchanged. The "1, 2, 1" examples in those comments still hold as row counts.

`failModel` keeps its toast with the server message. It now clears `loading` and sets `loadedOnce` before showing it, so a failed request neither blocks later reloads nor suppresses the retry on resume. The rows from the last successful load remain visible after a failure, since clearing only happens on success.

A test should pin down several things. Delivering the same three-record response twice to `successModel` on a "全部" tab leaves three items, not six. The same holds for the "获取" tab with types 1, 2, 1, which should leave two. Calling `refresh()` while a request is outstanding starts no new `IntegralHistoryVM`. The first `onResume` after creation does not start a second request, and a resume after a result or failure does. Calling `refresh()` before the view exists does nothing.

Nothing outside the fragment needs to change. The parent page may later wire `refresh()` to its own actions. Until it does, the resume behaviour alone fixes the stale-history problem.

@@ -2,9 +2,10 @@
  * Shows one filtered list of point-history records in a RecyclerView, where the filter comes from
  * the "type" argument set by the parent tab page. onCreateView inflates the layout, and initView
  * reads the argument, wires an adapter to the shared list bonusHistoryDaos and starts a load
- * through IntegralHistoryVM. The fragment is its own load callback: successModel copies the
- * matching records into that same list and refreshes the adapter. Tapping a row's root view shows
- * that record's description as a toast.
+ * through IntegralHistoryVM. The fragment is its own load callback: successModel replaces the
+ * contents of that same list with the matching records and refreshes the adapter. The history is
+ * fetched again whenever the fragment resumes after its first result, or when refresh is called.
+ * Tapping a row's root view shows that record's description as a toast.
  */
 package com.dalratia.qingke.ui.fragment.integral_market;
 
@@ -46,11 +47,20 @@
      */
     private String type;
     /**
-     * This same list instance is handed to the adapter, so results are appended to it in place and
-     * shown after notifyDataSetChanged.
+     * This same list instance is handed to the adapter, so each result replaces its contents in
+     * place and is shown after notifyDataSetChanged.
      */
     private List<IntegralHistoryDao> bonusHistoryDaos;
     private BonusHistoryClideAdapter adapter;
+    /**
+     * True while a history request is outstanding, so a refresh does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the first result or failure has arrived; onResume only reloads after that, because
+     * initView already starts the first load.
+     */
+    private boolean loadedOnce;
 
     @Nullable
     @Override
@@ -76,10 +86,32 @@
     }
 
     private void getIntegralHistory() {
+        loading = true;
         // A new view model is created per load with this fragment as its callback, so the result
         // arrives in successModel or failModel.
         IntegralHistoryVM model = new IntegralHistoryVM(this);
         model.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initView; later resumes (for example after returning from
+        // a page where points were spent or earned) fetch the history again.
+        if (loadedOnce) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the history again and replaces the rows shown. Ignored while a request is still
+     * outstanding or before the view has been created.
+     */
+    public void refresh() {
+        if (loading || adapter == null) {
+            return;
+        }
+        getIntegralHistory();
     }
 
     @Override
@@ -91,6 +123,11 @@
 
     @Override
     public void successModel(List<IntegralHistoryDao> integralHistoryDaos) {
+        loading = false;
+        loadedOnce = true;
+        // Every result replaces the rows shown, so a reload does not duplicate earlier records;
+        // the old rows stay visible until this point.
+        bonusHistoryDaos.clear();
         // "获取" keeps only records whose type is "1"; for incoming types 1, 2, 1 this adds two
         // rows.
         if (type.equals("获取")) {
@@ -108,7 +145,7 @@
                 }
             }
         }
-        // "全部" keeps every record, and results are appended without clearing the list first.
+        // "全部" keeps every record of this result.
         if (type.equals("全部")) {
             bonusHistoryDaos.addAll(integralHistoryDaos);
         }
@@ -119,6 +156,9 @@
 
     @Override
     public void failModel(String msg) {
+        // A failure ends the request and keeps the previous rows; the next resume retries.
+        loading = false;
+        loadedOnce = true;
         ToastUtils.showShort(msg);
     }
 }
